Tapping a dashboard tile whose device model maps to a known device type, but which has no detail screen, launches nothing. The slide-in transition is still applied to the dashboard's activity as if a screen had opened. That leaves a pending animation that no navigation asked for. The click handler also calls `fragment.getActivity()` again for every launch and for the transition, and every branch repeats the same shape. The fix: play the transition only when a detail screen really opens, and make it easy to see which device types open one and which do nothing.

Today `onItemClick` looks up the dashboard element at the tapped position and resolves the user device through `findDevice`. It then turns the device's model name into a `DeviceType` with `valueOf`, inside a try block that catches `Exception` broadly and returns early. After that, a switch over the type starts one of the detail activities with the device as the "device" extra. Right after the switch, unconditionally, it calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` on `fragment.getActivity()`.

The file's own comment on that last call admits the flaw. It runs for any resolved type, including one the switch has no case for, "even though no activity started." The switch has no default branch, so a constant of `DeviceType` that is not listed falls through silently to the transition call. Because the enum lives in `RoomDetailActivity`, it probably carries more constants than this dashboard handles, and new device types are likely to be added there first. So the gap is a real one.

Calling `overridePendingTransition` when no `startActivity` happened is not harmless. Android applies the override to the next window transition. That could be a dialog, a back navigation or some later unrelated launch, so a stray slide could show up somewhere the user never tapped. It is better that a click which opens nothing has no visual side effect at all.

The cause is structural. The switch only says "do this" per case and never reports back whether it did anything. Each case ends in `break`, and after the switch the handler cannot tell a real launch from a fall-through. I want the launching part to answer a yes-or-no question: did a detail activity start?

I will move the switch into its own private method, `startDetailActivity`, which returns a boolean. Every existing case keeps its body. The intent, the "device" extra, and `start()` or `startForResult(0)` stay as they are, but `break` becomes `return true`. A new `default` branch returns `false`. `onItemClick` then applies the transition only when the method returns true. This puts the decision in one visible place. Anyone adding a device type later sees that the type must have a case that returns true to get both a screen and an animation.

One alternative would be a local boolean flag, `launched`, set in each case before `break`. That keeps everything in one method, but it relies on remembering to set the flag in every case, and forgetting it would quietly bring back today's behaviour in reverse. Returning straight from each case makes the compiler help. With a `default` that returns false and every case returning, the method cannot reach its end without a value. Another option is a map from `DeviceType` to a launcher. I reject that because the generated intent builders share no type this file already uses, and P1, P3 and P5 need `startForResult(0)` while the rest need `start()`. A map would force an abstraction over builder types I would rather not rely on. The switch already reads clearly. It only needs to report its outcome.

While moving the switch, I will also read `fragment.getActivity()` once into a local `Activity` and pass it to the new method. Every launch and the transition then go through the very same activity instance. That is what `overridePendingTransition` needs: it has to be called on the activity that just called `startActivity`. It also removes thirteen repeated calls. The generated `intent(...)` factories take a context today and receive the fragment's activity, so passing the same object as an `Activity` resolves to the same overload and behaves identically. That includes `startForResult(0)`, which still reaches the activity's result handling as before. This needs an import of `android.app.Activity`. Whatever the fragment's base class is, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles.

Two things stay as they are. The early return for an unknown model, a null model or a null device stays, and so does its comment. The per-type mapping stays too. P3 and P1 cameras still share `DeviceWrapperActivity_`, P5 cameras and doorbells share `P5CameraDeviceActivity_` for result with request code 0, and both P4 lock types go to `P4BtLockDeviceActivity_`. The comment after the switch, which describes the transition running even with no launch, becomes false and must be replaced with one that describes the new rule. The header comment's last sentence, "A slide-in transition follows the switch whenever a type was resolved," must also change to say the transition follows only a real launch.

Take a tile whose device model is "P2_OUTLET". Today `valueOf` yields `P2_OUTLET`, the switch starts `P2OutletDeviceActivity_` with the "device" extra, breaks, and the slide transition is applied. Under the new lines, `startDetailActivity` starts the same activity and returns true, and `onItemClick` applies the same transition on the same activity. The user sees no difference.

Now take a tile whose model is a valid `DeviceType` constant with no case in this switch. Today nothing starts, yet `overridePendingTransition` is still called, leaving a pending animation on the dashboard's activity. Under the new lines the `default` branch returns false, no transition is requested, and the tap has no effect at all. That matches how an unknown model string already behaves through the early return.

Take a tile whose model is a string that is not an enum constant at all. `valueOf` throws in both versions, the handler returns before the switch, and neither version starts anything or touches the transition.

One edge case is the fragment being detached when the click arrives. `getActivity()` would then be null, and today the first launch would throw. After the change the null activity is passed into the method and the builder throws in the same place, so behaviour is unchanged. Adding a detach guard is a separate matter and not part of this task. The position lookup into `getDashboardElements()` also stays as it is, and so does its comment about sharing the adapter's list.

The only caller in the program is `DashboardFragment`, which registers `new ElementClickListener(this)`. The constructor, the `fragment` field and the `onItemClick` signature are all untouched, so that registration compiles and works as before. The new method is private, so nothing outside depends on it.

A test should pin down three outcomes by driving `startDetailActivity` with a mocked or instrumented activity. For a handled type such as `P2_SWITCH` it returns true and an intent for the switch activity carries the "device" extra. For `P5_DOORBELL` it starts the P5 camera activity for result with request code 0. For a type without a case it returns false and no intent is issued. At the level of `onItemClick`, a test can check that `overridePendingTransition` is called exactly once for a handled model and never for an unhandled one or an unknown model string.

@@ -3,10 +3,12 @@
  * dashboard list, and the element's device id resolves the user device. The device's model name
  * picks a DeviceType, whose case starts the matching activity with the device as the "device"
  * extra. P1, P3 and P5 cameras and doorbells are started for result with request code 0, while the
- * other types simply start. A slide-in transition follows the switch whenever a type was resolved.
+ * other types simply start. A slide-in transition follows only when an activity was actually
+ * started; a resolved type without a detail screen leaves the dashboard untouched.
  */
 package com.welreto.smarthome.dashboard;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,81 +54,95 @@
         } catch (Exception e) {
             return; // do nothing
         }
+
+        Activity activity = fragment.getActivity();
+        // The transition belongs to a launched detail screen, so a resolved type without one
+        // leaves no pending animation behind.
+        if (startDetailActivity(activity, type, userDevice)) {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Starts the detail activity for the given device type with the device as the "device" extra.
+     *
+     * @return true if an activity was started, false if the type has no detail screen
+     */
+    private boolean startDetailActivity(Activity activity, DeviceType type, UserDeviceDTO userDevice) {
         switch (type) {
             case P2_TEMPERATURE_HUMIDITY_SENSOR:
-                P2TemperatureHumiditySensorDeviceActivity_.intent(fragment.getActivity())
+                P2TemperatureHumiditySensorDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_SWITCH:
-                P2SwitchDeviceActivity_.intent(fragment.getActivity())
+                P2SwitchDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_LIGHT_RGBW:
-                P2LightRgbwDeviceActivity_.intent(fragment.getActivity())
+                P2LightRgbwDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_LIGHT_TEMP:
-                P2LightTempDeviceActivity_.intent(fragment.getActivity())
+                P2LightTempDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_OUTLET:
-                P2OutletDeviceActivity_.intent(fragment.getActivity())
+                P2OutletDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_MOTION_SENSOR:
-                P2MotionSensorDeviceActivity_.intent(fragment.getActivity())
+                P2MotionSensorDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_DOOR_SENSOR:
-                P2DoorSensorDeviceActivity_.intent(fragment.getActivity())
+                P2DoorSensorDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_WATER_SENSOR:
-                P2WaterSensorDeviceActivity_.intent(fragment.getActivity())
+                P2WaterSensorDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P2_CURTAIN_SWITCH:
-                P2CurtainSwitchDeviceActivity_.intent(fragment.getActivity())
+                P2CurtainSwitchDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             // P3 and P1 cameras share the wrapper activity.
             case P3_IP_CAMERA:
             case P1_NVR_CAMERA:
-                DeviceWrapperActivity_.intent(fragment.getActivity())
+                DeviceWrapperActivity_.intent(activity)
                         .extra("device", userDevice)
                         .startForResult(0);
-                break;
+                return true;
             // P5 cameras and doorbells share one activity.
             case P5_CAMERA:
             case P5_DOORBELL:
-                P5CameraDeviceActivity_.intent(fragment.getActivity())
+                P5CameraDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .startForResult(0);
-                break;
+                return true;
             case P6_SWITCH_1:
-                P6SwitchDeviceActivity_.intent(fragment.getActivity())
+                P6SwitchDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
             case P4_BT_LOCK:
             case P4_BT_ZB_LOCK:
-                P4BtLockDeviceActivity_.intent(fragment.getActivity())
+                P4BtLockDeviceActivity_.intent(activity)
                         .extra("device", userDevice)
                         .start();
-                break;
+                return true;
+            default:
+                // Types without a detail screen start nothing.
+                return false;
         }
-
-        // Runs after the switch, so it also runs for a resolved type with no case here, even
-        // though no activity started.
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 }
